Querying a profile assignment's type gives unreliable answers in two situations. If the name on the object belongs to both a user and a group, and the two hold the profile with different types, the object receives whichever type the database returns last. If the installation has no groups at all, or no users, the type is never found, even for a valid assignment. We want a valid assignment's type to be found whether or not the other table has rows. Where the matching assignments disagree, the type should not be set, because an arbitrary value looks like a real answer.

The assignment type comes from one query whose FROM list holds profile_assignments, profile_catalogue, users_profile and group_catalogue. The first two are tied together by profile_uid and obj_uid. The other two are only tied in through an OR: either the user name matches and assign_uid is that user's uid, or the group name matches and assign_uid is that group's uid. The loop then writes every row's type onto the object, so the last row read is the one that stays.

The OR is the cause of the first problem. When a row qualifies through the user alternative, nothing restricts group_catalogue, so that assignment is repeated once for every group. The same happens the other way round for group assignments and users. The repetition is harmless while both tables have rows, apart from the wasted reading. When one table is empty, though, the product of the four tables is empty too, and no assignment can be found for anyone.

Take a profile DEV assigned to a user BUILDER with type 1, in an installation where group_catalogue has no rows. The present query pairs the user's row with each group, finds no group to pair with, and returns nothing. The loop body never runs and the type is not set, although the assignment is valid. With the user and group names looked up in subqueries, the outer query only joins the assignment to its profile, the user subquery yields BUILDER's uid, and one row with type 1 comes back. The object then gets a Long of 1.

The second problem sits in the loop. Suppose QA is both a user and a group, the user holds DEV with type 1 and the group holds it with type 2, and there are three users and two groups. Today the type 1 assignment appears twice, once per group, and the type 2 assignment three times, once per user, which makes five rows. There is no ORDER BY, so whether the object ends up with 1 or 2 depends on the order the database happens to choose. With the new query there are two rows, one of each type, and the reader sees that they differ and returns null, so the attribute is not written.

I consider giving the user match priority over the group match, which would always produce some value. The attributes read here are a profile and a single name that may be either kind, and nothing in this step says which was meant. A fixed priority would therefore be wrong for every object that stands for the group's assignment, and it would be wrong silently. Not setting the value is what already happens when no row matches, so callers probably cope with it already, and it does not pretend to know.

Throwing an exception on a conflict is the other obvious choice. I decide against it because the remaining attribute names still have to go to super.internalPostExecute, and one ambiguous type should not cost the caller everything else that was asked for. It would also turn a query that completes today into a failing one. The class description states the outcome, so someone who finds the type missing has an explanation to read.

Disagreement is judged on the type values and not on the number of rows. If the user and the group called QA both hold DEV with type 1, two rows come back with the same value, and 1 is the right answer whichever was meant. So readAgreedType remembers the first type, compares each later one with equals on the Long, and only marks a conflict when they differ. After a conflict it carries on reading instead of leaving the loop. The present loop always reads until read() returns false, and DBIO may well rely on that to release its cursor, so I keep that habit.

The bindings need care, since the placeholders are filled by two bindInput calls, profile first and then the name. The new conditions keep :I1 ahead of :I2 and keep :I2 in both alternatives, so the two calls stay as they are and the comment about one name being tried as a user and as a group remains true. The comment saying that the last row wins becomes false and has to go, and the summary at the top of the file needs to mention the agreement rule.

For ordinary data the answer does not change. When both tables have rows, the set of types the new query returns is the same as before, only without the repetition, so a name that leads to a single type yields that type. In the case where nothing is set, whatever the object already holds for the type is left alone, exactly as with an empty result today; I do not try to clear it, because whether setAttrValue accepts null for this attribute would have to be checked first.

Tests should pin down four cases against real tables: a user assignment with group_catalogue empty, a group assignment with users_profile empty, a shared name with two different types, and a shared name with equal types. The first two and the last expect the type to be set, and the third expects it not to be. The conflict case should run with the rows arriving in both orders, and should also request another attribute, to confirm that the rest of the read still goes ahead.

@@ -2,8 +2,9 @@
  * Reads a profile assignment's attributes through the shared QueryAttrsCmd flow and rejects any
  * other object type. The pre-execute step keeps the user-or-group name and the profile name out of
  * the superclass's list when exclude is set. The post-execute step works out the assignment type
- * itself with a join query keyed on those two names as they are held on the object. The remaining
- * names then go to the superclass.
+ * itself with a query keyed on those two names as they are held on the object. The name may belong
+ * to a user and to a group at once, so the type is only set when all matching assignments agree on
+ * it. The remaining names then go to the superclass.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -27,6 +28,8 @@
  * Java Name: QueryAttrsProfileAssignmentCmd
  *
  * Description: Reads all the attributes for a given profile assigment.
+ *              The assignment type is not set if the name matches both a
+ *              user and a group whose assignments have different types.
  * </pre></b>
  *
  */
@@ -59,6 +62,26 @@
     return attrNames;
   }
 
+  /**
+   * Reads a started query to its end and returns the assignment type that all its rows agree on.
+   * Returns null if there are no rows, or if the rows hold different types.
+   */
+  private Long readAgreedType(DBIO query) throws DBIOException, DimBaseException, AdmException
+  {
+    Long agreedType = null;
+    boolean conflict = false;
+    // Reading goes on after a conflict, so that the query is always read to its end.
+    while (query.read())
+    {
+      Long assignType = new Long(query.getLong(1));
+      if (agreedType == null)
+        agreedType = assignType;
+      else if (!agreedType.equals(assignType))
+        conflict = true;
+    }
+    return conflict ? null : agreedType;
+  }
+
   protected List internalPostExecute(AdmObject object, Filter filter, List attrNames) throws DBIOException, DimBaseException, AdmException
   {
   	// Working on a copy lets the assignment type be removed without altering the caller's list.
@@ -70,24 +93,25 @@
         String userGroup = (String)AdmCmd.getAttributeValue(object, "-AdmAttrNames.profile_assign_username");
         
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT pa.assign_type FROM profile_assignments pa, profile_catalogue pc, users_profile up, group_catalogue gc ");
+        // Users and groups are looked up in subqueries. In this FROM list, an empty user or group
+        // table would hide the assignments of the other kind as well.
+        sb.append("SELECT pa.assign_type FROM profile_assignments pa, profile_catalogue pc ");
         // The bindInput calls below follow the placeholders: the profile goes to :I1, then the
         // name goes to :I2. :I2 sits in both alternatives, so one name is tried as a user and as a
         // group.
         sb.append("WHERE (pa.profile_uid = pc.obj_uid and pc.obj_id=:I1) ");
-        sb.append("AND ((up.user_name=:I2 AND pa.assign_uid=up.user_uid) ");
-        sb.append("OR (gc.group_name=:I2 AND pa.assign_uid=gc.group_uid))");
+        sb.append("AND (pa.assign_uid IN (SELECT up.user_uid FROM users_profile up WHERE up.user_name=:I2) ");
+        sb.append("OR pa.assign_uid IN (SELECT gc.group_uid FROM group_catalogue gc WHERE gc.group_name=:I2))");
         DBIO query = new DBIO(sb.toString());
         query.bindInput(profile);
         query.bindInput(userGroup);
         query.readStart();
-        // Each row overwrites the attribute, so the last row wins. If there are no rows, the
-        // attribute is left unset.
-        while (query.read())
-        {
-          long assignType = query.getLong(1);
-          object.setAttrValue("-AdmAttrNames.profile_assign_type", new Long(assignType));
-        }
+        // A user and a group of the same name can hold the profile with different types. Nothing
+        // here tells which one is meant, so the attribute is then not set, just as when there are
+        // no rows.
+        Long assignType = readAgreedType(query);
+        if (assignType != null)
+          object.setAttrValue("-AdmAttrNames.profile_assign_type", assignType);
   	}
   	return super.internalPostExecute(object, filter, attrNames);
   }
